The test helper that reads private fields of screen objects only looks at fields declared on the object's own runtime class. A field that a fragment, activity or view inherits from a superclass cannot be read from the concrete instance, even though it is right there. Instead the helper fails with a bare "no such field" naming only the field. Tests should be able to read inherited fields the same way they read direct ones. When a field really does not exist, the failure should say which class was searched.

Today `field(Object, String)` calls `object.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the fields declared by exactly that class. It never walks up to the superclass. So the helper works only when the test holds an instance whose runtime class is the very class that declares the field. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, and a missing field surfaces as a `NoSuchFieldException` whose message is just the field name.

The tests use this helper to reach into library and app objects. One example is `mListener` on a `SwipeRefreshLayout`, to fire the refresh listener by hand. Another is `mangaArray` on a results screen. As long as the layout in the XML is a plain `SwipeRefreshLayout`, the first lookup finds `mListener`. If the layout is swapped for a small subclass, or if the field moves up into a base fragment or activity, the same test line breaks even though the object clearly has the field. That is a real gap for a helper whose whole job is to peek at screen state regardless of how the class hierarchy is arranged.

What I want is for the lookup to start at the runtime class and move to each superclass in turn until it finds a declaration. The nearest declaration should win. That matches how Java field hiding works: a subclass field with the same name hides the superclass one, and reading through the subclass should give the subclass's field. The loop stops when `getSuperclass()` returns null after `Object`. `Object` declares no fields, so a name that exists nowhere simply falls out of the loop.

I could use `getField` instead of `getDeclaredField`, since it does search superclasses. But it only returns public fields, and every field these tests read is private or package-private state. So `getField` does not help, and walking the chain with `getDeclaredField` is the right tool. I also prefer pulling the lookup into a small private helper. The read itself then stays as it was: `setAccessible(true)` followed by `field.get(object)` with the unchecked cast to `T`.

The failure path should remain an `IllegalStateException` wrapping a `NoSuchFieldException`, so anything that expects that shape still sees it. The cause's message becomes more useful, though. It names the field, the runtime class where the search started, and says that superclasses were searched too. That message text is the only change a caller would notice when a field is genuinely missing. The successful path returns exactly what it returned before whenever the field is declared on the runtime class itself.

After the lookup moves out, the only checked exception left around `field.get` is `IllegalAccessException`. I catch that narrowly, because `ReflectiveOperationException` would now be broader than anything the block can throw. `setAccessible` can throw an unchecked `InaccessibleObjectException` for module-protected JDK classes. It was never caught before either, so leaving it uncaught keeps behaviour identical there. Under Robolectric the Android and AndroidX classes are ordinary classpath classes, so this should not come up for the fields the tests read.

Consider `Screens.field(refresh, "mListener")` where `refresh` is exactly a `SwipeRefreshLayout`. Under the present lines the first `getDeclaredField` succeeds and returns the listener. Under the new lines the loop's first iteration finds the same field and returns the same listener. Now suppose `refresh` were an instance of a subclass that declares no `mListener` of its own. Today that throws `IllegalStateException` caused by `NoSuchFieldException("mListener")`. With the change, the loop skips the subclass, finds `mListener` on `SwipeRefreshLayout`, and returns the listener.

For a misspelt name such as `field(refresh, "mListner")`, today's message is just `mListner`. With the change, the `IllegalStateException` still wraps a `NoSuchFieldException`, but its message reads "mListner in" followed by the runtime class name and "or its superclasses". That tells whoever reads the failing test where the search began.

Nothing else in the helper class depends on this method, so the change stays inside `field` and the new private lookup. Callers keep the same signature, the explicit type-argument form `Screens.<SwipeRefreshLayout.OnRefreshListener>field(...)` still compiles, and the `@SuppressWarnings("unchecked")` stays on the generic cast. I also give `field` a short doc comment saying it reads inherited fields too, since that is now part of its contract.

A test of the helper itself should pin down three things. First, a field declared on a superclass is found through a subclass instance. Second, when both classes declare the same name, the subclass's field is the one returned. Third, a name declared nowhere still throws `IllegalStateException` whose cause is a `NoSuchFieldException` carrying the field name.

@@ -76,14 +76,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Reads a field of a screen object, private or not, looking through its superclasses too, so fields
+     * that a fragment, activity or view inherits can be read from the concrete instance.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) {
+        Field field = declaredField(object.getClass(), name);
+        field.setAccessible(true);
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The nearest field called name, declared by type or else by one of its superclasses. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(
+                name + " in " + type.getName() + " or its superclasses"));
+    }
 }
